The DayLogMerger tests only ever merge a remote day log with one log, one entry and one session. A merge that handled just the first element of each list, or attached a session to the wrong entry, would still pass. Please cover a day with several intervals, items and sessions, and check that each session ends up under its own interval and item. Also cover an unknown workflow that appears after a known one, which must still ask for a configuration update. The existing cases should keep checking everything they check today.

The fixture function remote takes only a workflowId and builds everything else itself. It makes one MeasurementLogEntryJson "e1" for "chicken" with one session "s1", wraps it in one MeasurementLogJson "l1" for "morning", and puts that in the DayLogJson. Every list that the merge has to walk therefore holds exactly one element. No test can ask for anything larger, because the workflow is the only thing it may choose.

That makes the success case weaker than it looks. With remote("cold") it expects a single log under "morning", a single entry for "chicken" and the session ids listOf("s1"). A merger that read only the first log, the first entry and the first session would produce exactly that result. So would one that put every session on whichever entry it created last. A day log exists to hold several intervals and items, so these are the mistakes most worth catching.

The failure case has the same gap. In remote("unknown") the unknown workflow belongs to the only entry there is. A merge that checked just the first entry of the day would return UpdateConfigurationNeeded here and still accept a day whose second log refers to an unknown workflow. The test should put a known "cold" entry first and the unknown one in a later log, so that the check has to reach past the first success.

I want the fixture to be composable instead of writing a second large constructor call for each case. The entry constructor has a long run of null arguments, and repeating it four times would hide the few values that matter. I split it into one function for an entry with any number of session ids, one for a log with any number of entries, and an overload of remote that takes the logs. The existing remote(workflowId) stays and delegates to these with "l1", "morning", "e1", "chicken" and "s1", so both present callers keep the shape they rely on. Both overloads declare DayLogJson as their return type, because one calls the other by the same name and I do not want type inference to depend on that. The one literal that differs is the fourth argument of the log, which becomes a neutral "employee"; none of the assertions reads it.

A second log needs a second interval, since setup creates only "morning". I could create "evening" in setup for everyone, but that would alter the conditions of the existing success case, which calls single() on measurementLogs. I have not confirmed whether the merger ever creates logs for intervals that the remote day does not mention, and this work should not depend on the answer. Instead, setup keeps the TimeSchedule in a field, and the tests that need "evening" add it to timeIntervals through service.update. The interval uses the same text for its primary key and its key, as "morning" does.

For the larger day I use two logs. The morning log holds "chicken" with "s1" and "s2", and "tuna" with "s3". The evening log holds "chicken" again with "s4". Repeating "chicken" is deliberate: a merge that looked up an entry by itemKey across the whole day, instead of within its log, could attach "s4" to the morning entry. With different items in each log that mistake would go unnoticed.

To check placement, I turn each session into a string made of its interval key, item key and id, and compare the whole list. The expected result is "evening/chicken/s4", "morning/chicken/s1", "morning/chicken/s2" and "morning/tuna/s3". If only first elements were merged, the list would be just "morning/chicken/s1". If the evening session went to the wrong log, "morning/chicken/s4" would appear. A list rather than a set also means that a session created twice fails the comparison.

I sort the strings before comparing them. The present lines say nothing about the order in which logs, entries or sessions must be stored, and a test about placement should not quietly introduce such a rule. One limit remains: a log or entry without sessions produces no string, so this comparison would not reveal an extra empty one. The existing case still covers that for a small day through its single() calls.

Both success cases need to unwrap the Result. The current test does this inline and throws an AssertionError with the merge's own error when the merge fails, which is useful in a report. I move that into a small function that merges and returns the DayLog, so the new case gets the same diagnosis. The assertions on the interval, the item, the session ids and isRemote stay as they are. The failure cases keep calling merge directly, because they want the Failure itself.

In the new failure case, "e1" uses "cold" in the morning log and "e2" uses "unknown" in the evening log. If the merge wrongly accepted this day, the cast to Result.Failure would throw and the test would fail, so a success cannot slip through. I assert only the kind of error, as the existing case does. Whether a failed merge leaves partly created objects behind is a separate question that needs a look at how the merger handles its transaction. The comment at the top of the file describes remote as always building a single log, so it has to be updated as well.

@@ -1,9 +1,9 @@
 /*
  * Tests DayLogMerger.mergeDayLog on a fresh Realm for each test, holding store 1001, a "default"
  * schedule with a "morning" interval and a "cold" ColdHolding program. remote builds a day log
- * with one log, one entry and one session, whose workflow is chosen by the test. With the known
- * "cold" workflow the merge creates the full DayLog. With an unknown workflow it fails with
- * UpdateConfigurationNeeded.
+ * from a workflow alone, with one log, one entry and one session, or from the logs a test passes.
+ * With the known "cold" workflow the merge creates the full DayLog. With an unknown workflow on
+ * any entry it fails with UpdateConfigurationNeeded.
  */
 package com.bridabex.subtemp.sync.mergers
 
@@ -35,6 +35,7 @@
 class DayLogMergerTest {
     private val service = RealmService.getInstance()
     private lateinit var store: Store
+    private lateinit var schedule: TimeSchedule
 
     @Before
     fun storeWithScheduleAndWorkflow() {
@@ -46,7 +47,7 @@
             // The store's primary key is 1, and the program's storeId = 1 below links the program
             // to it.
             store = service.createObject(Store::class.java, 1).apply { number = "1001" }
-            service.createObject(TimeSchedule::class.java, "schedule").apply {
+            schedule = service.createObject(TimeSchedule::class.java, "schedule").apply {
                 key = "default"
                 this.store = this@DayLogMergerTest.store
                 timeIntervals.add(service.createObject(TimeInterval::class.java, "morning").apply { key = "morning"; title = "Morning" })
@@ -55,26 +56,39 @@
         }
     }
 
-    private fun remote(workflowId: String): DayLogJson {
-        // Entry "e1" for item "chicken" under the given workflow, with one session "s1".
-        val entry = MeasurementLogEntryJson("e1", "chicken", null, "Chicken", null, null, "pan", "Pan", workflowId, null, false,
-            null, null, null, null, null, null, Date(), listOf(MeasurementSessionJson("s1", Date(), Date(), null, null)))
-        return DayLogJson(null, emptyList(), Date(), "2026-12-14", emptyList(), 1, null, "1",
-            listOf(MeasurementLogJson("l1", "morning", Date(), "dana", Date(), listOf(entry))), "1001", "default", null, null, null)
+    // Only the tests that need a second interval add it, the others keep the schedule from setup.
+    private fun addEveningInterval() = service.update {
+        schedule.timeIntervals.add(service.createObject(TimeInterval::class.java, "evening").apply { key = "evening"; title = "Evening" })
     }
+
+    // An entry for the item under the given workflow, with one session for each session id.
+    private fun remoteEntry(id: String, itemKey: String, title: String, workflowId: String, vararg sessionIds: String) =
+        MeasurementLogEntryJson(id, itemKey, null, title, null, null, "pan", "Pan", workflowId, null, false,
+            null, null, null, null, null, null, Date(), sessionIds.map { MeasurementSessionJson(it, Date(), Date(), null, null) })
+
+    private fun remoteLog(id: String, intervalKey: String, vararg entries: MeasurementLogEntryJson) =
+        MeasurementLogJson(id, intervalKey, Date(), "employee", Date(), entries.toList())
+
+    private fun remote(workflowId: String): DayLogJson =
+        remote(remoteLog("l1", "morning", remoteEntry("e1", "chicken", "Chicken", workflowId, "s1")))
+
+    private fun remote(vararg logs: MeasurementLogJson): DayLogJson =
+        DayLogJson(null, emptyList(), Date(), "2026-12-14", emptyList(), 1, null, "1", logs.toList(), "1001", "default", null, null, null)
 
     /**
      * Every merge gets a new DayLogMerger on the current Realm and the store created in setup.
      */
     private fun merge(remote: DayLogJson) = DayLogMerger(RealmService.getmRealm()).mergeDayLog(null, remote, Date(), Date(), true, store)
 
+    // Unwraps the success, or fails with the merge's own error so the cause appears in the report.
+    private fun created(remote: DayLogJson): DayLog {
+        val result = merge(remote)
+        return (result as? Result.Success<DayLog>)?.obj ?: throw AssertionError((result as Result.Failure).error)
+    }
+
     @Test
     fun aRemoteDayLogIsCreatedWithItsLogsEntriesAndSessions() {
-        val result = merge(remote("cold"))
-
-        // Unwraps the success, or fails with the merge's own error so the cause appears in the
-        // report.
-        val dayLog = (result as? Result.Success<DayLog>)?.obj ?: throw AssertionError((result as Result.Failure).error)
+        val dayLog = created(remote("cold"))
         val log = dayLog.measurementLogs.single()
         assertEquals("morning", log.timeInterval.key)
         val entry = log.measurementLogEntries.single()
@@ -84,9 +98,37 @@
     }
 
     @Test
+    fun everySessionIsCreatedUnderItsOwnIntervalAndItem() {
+        addEveningInterval()
+
+        // "chicken" is measured in both intervals, so its sessions must not be mixed up.
+        val dayLog = created(remote(
+            remoteLog("l1", "morning",
+                remoteEntry("e1", "chicken", "Chicken", "cold", "s1", "s2"),
+                remoteEntry("e2", "tuna", "Tuna", "cold", "s3")),
+            remoteLog("l2", "evening", remoteEntry("e3", "chicken", "Chicken", "cold", "s4"))))
+
+        val paths = dayLog.measurementLogs.flatMap { log ->
+            log.measurementLogEntries.flatMap { entry -> entry.measurementSessions.map { "${log.timeInterval.key}/${entry.itemKey}/${it.id}" } }
+        }
+        assertEquals(listOf("evening/chicken/s4", "morning/chicken/s1", "morning/chicken/s2", "morning/tuna/s3"), paths.sorted())
+    }
+
+    @Test
     fun anUnknownWorkflowAsksForAConfigurationUpdate() {
         val result = merge(remote("unknown"))
 
         assertTrue((result as Result.Failure).error is DayLogMerger.MergeError.UpdateConfigurationNeeded)
     }
+
+    @Test
+    fun anUnknownWorkflowAfterAKnownOneAsksForAConfigurationUpdate() {
+        addEveningInterval()
+
+        val result = merge(remote(
+            remoteLog("l1", "morning", remoteEntry("e1", "chicken", "Chicken", "cold", "s1")),
+            remoteLog("l2", "evening", remoteEntry("e2", "tuna", "Tuna", "unknown", "s2"))))
+
+        assertTrue((result as Result.Failure).error is DayLogMerger.MergeError.UpdateConfigurationNeeded)
+    }
 }
